The current business table lists gross sales, net sales and daily growth for each scheme category, but never says what they add up to. A distributor who wants the overall figure has to add formatted numbers by hand, on a table that may also need sideways scrolling. Please close the table with a row titled "Total" that sums every value column, set apart from the scheme rows by a thin line. It should use the same number format and stay level with the fixed column. When there is only one scheme, leave it out. Existing rows must look as they do now.

The fill step turns every sales entry into text straight away. It walks the list once, formats getGrossSales, getNetSales and getDailyIncreNetSales with a DecimalFormat, and stores the results in three string lists beside the list of scheme categories. The numbers themselves are not used after that loop. The row loop then runs exactly rowCount times, once per entry, so the table ends with the last scheme and nowhere offers a sum.

For a reader that is a real gap. The point of a table split by category is to see both the parts and the whole, and here the whole has to be worked out by eye from strings with grouping separators. The data needed for it already passes through the formatting loop, so this is the natural place to collect it.

I want to accumulate the sums in that loop, from the raw values. Parsing the formatted strings back would be the wrong way round: it depends on the locale's separators, and it would add up values that have already been rounded to the format's three fraction digits. Summing first and formatting once at the end keeps the total as close to the source figures as the inputs allow.

The three parallel value lists get in the way of a total row, because a total would have to be appended to each of them and then picked out again by the switch on columnIndex. I prefer one String array per table row, holding gross, net and growth in column order. The scheme rows and the total row then have the same shape, and the cell code only needs to index into the array. The title of the total goes into schemeCategories, so index i still means the same table row in both lists.

The switch has a default branch that gives an empty cell to any scrolling column beyond the third. That behaviour has to survive, since the column count comes from the header array and not from the data. Checking columnIndex against the length of the array and falling back to an empty string does exactly that. If the header had fewer columns, the loop would simply stop earlier, for the total row as for the others.

Take two entries with gross sales of 1234567.5 and 1000.25 in an English locale. Today the gross column shows 1,234,567.5 and 1,000.25 and the table stops. With the new code those two cells read the same, and a third row follows, titled Total, with 1,235,567.75 in the gross column. The net and growth columns are handled alike, so net sales of 500 and -200 close with 300.

Floating point needs some care, because growth can presumably be negative. With growth values of 0.3, -0.2 and -0.1 the running double ends at about -2.8e-17 rather than zero, and DecimalFormat prints such a number as -0. That looks like a bug on a sales screen. So I round each sum to three decimals before formatting, which matches the most a default DecimalFormat shows, and turn a negative zero into a plain one. The total then reads 0. I considered BigDecimal, but building one from a double that is not finite throws, and the present code would just print such a value.

The getters probably return double, though that should be checked against the model. I take the values as Number, which accepts any primitive or boxed numeric type that the formatter accepts today. The formatter then goes through its Object overload, which for a boxed double or long gives the same text as the primitive call. Formatting comes before the additions, so a missing boxed value would still fail in the formatter, as it does now, and not at some new point.

With a single entry the total would only repeat the row above it, so I add it only when rowCount is greater than one. The empty case needs nothing new: an empty list already goes to showNoData, and the total must not turn no data into a row of zeros. That follows by itself, because the total is only built inside the branch that has entries.

The row loop now has to run over all prepared rows instead of rowCount. The total sits at index rowCount, directly after the last scheme, and that makes it easy to recognise inside the loop. It keeps the alternating colours: after two schemes it has index 2 and takes table_row_color_1, after three it has index 3 and takes table_row_color_2. That alone would make it look like one more category, hence the thin line before it.

The table is really two tables side by side, the fixed column and the values, and they stay aligned only if both receive rows of the same height in the same order. So the line has to go into both. Each needs its own View, since a view can have only one parent. I size it at roughly one density-independent pixel, never less than one real pixel, and colour it with table_header_color, which the project already has. Making the total bold would be another way to mark it, but that depends on what kind of view TableCellFactory.createCell returns and on the meaning of its flags, so I leave that factory alone.

Two assumptions about the data still have to be confirmed. The first is that the service does not already send a closing entry with the overall sum, because then every figure would be counted twice. The second is that getDailyIncreNetSales is an amount and not a percentage; the name suggests an increase in net sales, which can be summed, while percentages could not. Both look likely to me, but they are worth a look at a real response before release.

The title is a constant in the class and not a string resource. A resource would be better for translation, but it belongs in another file, and the constant is simple to move later. Nothing changes for callers: ChairmanPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is. The comments that speak of three parallel lists and of the table's parts need new wording, as they would otherwise be wrong.

A test should pin down the row count first: two entries give two scheme rows, one divider and one total in each table, while one entry gives a single row and no divider. It should check the gross total 1,235,567.75 for the example above under a fixed English locale, and that growth of 0.3, -0.2 and -0.1 shows 0. It is also worth asserting that the scheme rows keep their texts and that a header with a fourth scrolling column yields an empty cell in the total row too. On a tablet, a rotation should leave only one total, provided the tables are cleared before they are refilled, which still needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrollable sales table from the SchemeSales list held in
  * DistributorSession's defaults. The table has a fixed left column of scheme categories, a header
- * row, and a grid of gross, net and daily-growth values. onActivityCreated runs refreshViews,
+ * row, a grid of gross, net and daily-growth values, and a closing total row when there is more
+ * than one scheme. onActivityCreated runs refreshViews,
  * which wires the scroll sync and the tab buttons and then fills the table. On tablets a
  * configuration change runs refreshViews again, so the fill step clears the three tables first.
  * The values scroll view pushes its horizontal offset to the header scroll view through the one
@@ -39,6 +40,11 @@
 public class CurrentBusinessFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Title of the closing row, shown in the fixed column below the scheme categories.
+     */
+    private static final String TOTAL_ROW_TITLE = "Total";
+
+    /**
      * Set in onAttach through asChairmanListener. onClick checks it for null before each use, so
      * without a listener the tab buttons do nothing.
      */
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Reads the sales list once per call, builds three parallel string lists, then lays them out
-     * row by row. A null response changes nothing on screen; a null or empty list switches the
+     * Reads the sales list once per call, formats and sums its values, then lays them out row by
+     * row. A list with more than one entry is followed by a divider and a total row.
+     * A null response changes nothing on screen; a null or empty list switches the
      * screen to the no-data text instead.
      */
     private void fillCurrentBusinessTable() {
@@ -121,9 +128,12 @@
                     int scrollingColumnWidth = calculateColumnWidth(numOfColumnsWithoutHeader, fixedColumnWidth);
 
                     ArrayList<String> schemeCategories = new ArrayList<>();
-                    ArrayList<String> grossSales = new ArrayList<>();
-                    ArrayList<String> netSales = new ArrayList<>();
-                    ArrayList<String> dailyGrowth = new ArrayList<>();
+                    // One array per table row, holding the gross, net and growth texts in column
+                    // order. Index i belongs to the same table row as index i of schemeCategories.
+                    ArrayList<String[]> rowValues = new ArrayList<>();
+                    double grossTotal = 0;
+                    double netTotal = 0;
+                    double growthTotal = 0;
 
                     // The default DecimalFormat uses the locale's grouping pattern, so a gross
                     // sale of 1234567.5 shows as 1,234,567.5 in an English locale.
@@ -133,13 +143,22 @@
 
                     //Format the values of each column
                     for (int rowIndex = 0 ; rowIndex < rowCount ; rowIndex++) {
-                        schemeCategories.add(transactionList.get(rowIndex).getSchemeCategory());
-                        // String.valueOf on the formatted string returns it unchanged. Index i of
-                        // every list belongs to the same SchemeSales entry, which is what lets the
-                        // row loop below read them side by side.
-                        grossSales.add(String.valueOf(decimalFormat.format(transactionList.get(rowIndex).getGrossSales())));
-                        netSales.add(String.valueOf(decimalFormat.format(transactionList.get(rowIndex).getNetSales())));
-                        dailyGrowth.add(String.valueOf(decimalFormat.format(transactionList.get(rowIndex).getDailyIncreNetSales())));
+                        SchemeSales sales = transactionList.get(rowIndex);
+                        Number gross = sales.getGrossSales();
+                        Number net = sales.getNetSales();
+                        Number growth = sales.getDailyIncreNetSales();
+                        schemeCategories.add(sales.getSchemeCategory());
+                        rowValues.add(formatValues(decimalFormat, gross, net, growth));
+                        // The totals add the raw values, not the rounded texts
+                        grossTotal += gross.doubleValue();
+                        netTotal += net.doubleValue();
+                        growthTotal += growth.doubleValue();
+                    }
+
+                    // With a single scheme the total would only repeat the row above it
+                    if (rowCount > 1) {
+                        schemeCategories.add(TOTAL_ROW_TITLE);
+                        rowValues.add(formatValues(decimalFormat, roundTotal(grossTotal), roundTotal(netTotal), roundTotal(growthTotal)));
                     }
 
 
@@ -169,7 +188,14 @@
                     // view 1) First row header and cells for each value
                     table_header.addView(TableCellFactory.createHeaderRow(getActivity(), firstHeaderCell, numOfColumnsWithoutHeader, headerArray[0], fixedColumnWidth, scrollingColumnWidth, rowHeight, values));
 
-                    for (int rowIndex = 0 ; rowIndex < rowCount ; rowIndex++) {
+                    // The total row, when there is one, sits at index rowCount, after the schemes
+                    for (int rowIndex = 0 ; rowIndex < rowValues.size() ; rowIndex++) {
+                        if (rowIndex == rowCount) {
+                            // Both tables get a divider, so their rows stay level
+                            fixed_col.addView(createTotalDivider());
+                            values_table.addView(createTotalDivider());
+                        }
+
                         // Rows alternate colors: even indexes (0, 2, ...) use table_row_color_1
                         // and odd ones use table_row_color_2.
                         int color = getResources().getColor(R.color.table_row_color_2);
@@ -183,22 +209,10 @@
                         // header row's column count.
                         TableRow row = new TableRow(getActivity());
                         for (int columnIndex = 0; columnIndex < numOfColumnsWithoutHeader; columnIndex++) {
-                            String data;
-                            switch (columnIndex) {
-                                case 0:
-                                    data = grossSales.get(rowIndex);
-                                    break;
-                                case 1:
-                                    data = netSales.get(rowIndex);
-                                    break;
-                                case 2:
-                                    data = dailyGrowth.get(rowIndex);
-                                    break;
-                                // Header entries beyond the third scrolling column have no data
-                                // source and get an empty cell.
-                                default:
-                                    data = "";
-                            }
+                            // Header entries beyond the third scrolling column have no data
+                            // source and get an empty cell.
+                            String[] cells = rowValues.get(rowIndex);
+                            String data = columnIndex < cells.length ? cells[columnIndex] : "";
                             //view 3) Row with value for each single cell which the key of it is displayed on the header and the row.
                             row.addView(TableCellFactory.createCell(getActivity(), data, scrollingColumnWidth, rowHeight, color, textColor, false, false));
                         }
@@ -209,6 +223,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the texts of one table row in the order of the scrolling columns.
+     */
+    private static String[] formatValues(DecimalFormat format, Number gross, Number net, Number growth) {
+        return new String[]{format.format(gross), format.format(net), format.format(growth)};
+    }
+
+    /**
+     * Rounds a sum to the three decimals that a default DecimalFormat shows at most. This drops
+     * the residue of adding doubles, so 0.3 - 0.2 - 0.1 shows as 0 and not as -0.
+     */
+    private static double roundTotal(double sum) {
+        double rounded = Math.rint(sum * 1000) / 1000;
+        return rounded == 0 ? 0 : rounded;
+    }
+
+    /**
+     * Creates the thin line above the total row. Each table needs its own instance.
+     */
+    private View createTotalDivider() {
+        int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.table_header_color));
+        return divider;
     }
 
     /**
